A row in the moment feed should always show what belongs to its own moment. Today it can go wrong in two ways. When a user update reaches a permission moment posted by the current user, the permission icon and settings title are replaced by that user's avatar and name. When a recycled row is bound to a moment type the feed does not know, it keeps the previous moment's message and picture. Own permission rows should survive updates unchanged, and unknown types should show the poster's name and avatar with an empty message.

The row's title and avatar are currently decided in two places that do not agree. In bind, the title first gets the poster's display name, and then each case of the switch picks an avatar, with the permission case also replacing the title when the current user is the poster. In onPayload, the only question asked about the moment is whether its type is 20. Everything else is treated as a row that shows its poster, which is not true of the current user's own permission moments.

A concrete case makes the first fault plain. Take a moment of type 31 whose poster equals UserInfo.currentUid, with a display name of "User A". After bind, the title is R.string.permit_settings and the avatar is R.mipmap.img_permission. Then onPayload arrives with header 100 and that user's info. Since 31 is not 20, the avatar is loaded over the permission icon, and the title becomes "User A". The message still holds the own-user permission text, so the row now mixes two presentations until something binds it again.

The same payload method also contains its header 100 block twice, word for word. The second pass loads the same avatar and sets the same title again, so it adds no outcome of its own beyond the repeated work. There is no different header value that the second block might have been meant for, at least nothing in these lines hints at one, so I treat it as a plain repetition and keep a single pass.

The second fault is in the switch in bind. It has no default branch, so a type outside the handled ones sets the title and time and touches nothing else. Holders are reused by RecyclerView, so the message and avatar stay as the previous moment left them. Suppose a holder last showed type 20 and is then bound to a type 7 moment: the title is the new poster's name, but the message is still R.string.battery_low and the picture is still R.mipmap.sys_notice. That tells the user something false about the new moment.

Both faults have one cause: no single rule says what a row's title and avatar should be for a given moment. The smallest patch for the first one would be another condition in onPayload, next to the check for 20. That would work today, but it would leave the two paths to be kept in step by hand, and as they stand they already disagree. I prefer to state the rule once and have both paths use it.

So I introduce a private method on the holder, showPoster, which takes the moment and the user info and sets title and avatar together. An own permission moment gets the settings title and the permission icon. Any other moment gets the display name, with the notice icon for type 20 and the poster's avatar for the rest. bind calls it with the info from SessionManager.getUserInfo, and onPayload calls it with the info it was handed when the header is 100.

The test for an own permission moment becomes a small helper, isOwnPermission, which lists types 30 to 33 and compares the poster with UserInfo.currentUid. bind also uses it to choose between the two tables of permission strings. Inside that case the type is already one of the four, so the answer there is the same as the direct comparison gives now. The gain is that the message and the title can no longer follow different conditions.

Another option would be to have onPayload call bind again with the current item. That would restore the permission title and icon, but it would ignore the UserInfo that came with the payload and ask the session manager instead. Whether the session manager already holds the fresh data at that moment is something I would have to check. It would also rewrite the message and time for no reason. Using the delivered object keeps the payload path as direct as it is now.

With the avatar and title moved out, the cases in the switch only have to fill the message. Types 1 and 2 lose their avatar loads, type 20 loses its icon call, and the permission case loses its whole second branch. The comments around them need care, because several describe the old arrangement: the one about the title being set before the switch so that it can be overridden, the one about type 20 showing an icon, and the sentence on user updates at the top of the file. Each of these has to describe the new split.

For unknown types I add a default branch that clears the message. Showing moment.data.text there, as type 1 does, is tempting, but nothing tells me that the text of an unknown type is fit for display, since type 20 already ignores its own. An empty message is honest, and together with the name and avatar from showPoster it leaves nothing from the previous moment in those views. In the type 7 example, the row now shows the new poster's name, the new poster's avatar and no message.

The other payload outcomes should hold. For type 20, an update refreshes the title and leaves the notice icon in place; the new method sets that same icon again, which is harmless. For type 31 posted by somebody else, the name and avatar are refreshed as before. A header other than 100 still does nothing. For the own type 31 moment, the update now writes the permission title and icon over themselves, so the row looks as it did after bind.

One thing I leave open is timing inside AvatarLoader. If it loads in the background, a late result for a holder's previous moment could probably still land on a row that now has a fixed icon. That depends on how the loader tracks its target view, so it has to be checked there, and this change neither worsens nor settles it. As for callers, the fragment that owns the feed builds the adapter with itself as the listener and keeps it in a field; nothing it relies on changes, since both helpers are private.

Tests should pin the pair of paths rather than each alone. For an own moment of each type from 30 to 33, bind and then send header 100, and check that title and icon are still the permission ones. Do the same with another poster and expect the updated name. For type 20, expect the updated name and the notice icon. Finally, bind one holder to type 20 and then to an unknown type, and check that the message is empty and the poster's avatar is requested.

@@ -2,8 +2,9 @@
  * Shows the moment feed: the adapter creates one holder per row from the moment list item layout,
  * and each holder fills its avatar, title, message and time views from a Moment. The text and icon
  * depend on the moment's data type, and the poster's name and avatar come from the session
- * manager. Later user updates reach a bound row through the payload path, and a long press is sent
- * back to the adapter's click listener.
+ * manager. Later user updates reach a bound row through the payload path. Binding and updating
+ * share one rule for the title and avatar, so an update never puts the poster on a row that shows
+ * a fixed title or icon instead. A long press is sent back to the adapter's click listener.
  */
 package app.moment.list;
 
@@ -57,13 +58,45 @@
 		@Override
 		public void onPayload(int header, int code, Object data) {
 			if(header == 100) {
-				if((((Moment)this.item).data.type) != 20) AvatarLoader.loadAvatar(this.avatar, (UserInfo)data);
-				this.title.setText(SessionManager.getDisplayName((UserInfo)data));
+				showPoster((Moment)this.item, (UserInfo)data);
 			}
-			if(header == 100) {
-				if((((Moment)this.item).data.type) != 20) AvatarLoader.loadAvatar(this.avatar, (UserInfo)data);
-				this.title.setText(SessionManager.getDisplayName((UserInfo)data));
+		}
+
+		/**
+		 * Sets the title and avatar of the row. Both bind and onPayload go through here, so a user
+		 * update leaves the row with the same kind of title and avatar that binding gave it.
+		 */
+		private void showPoster(Moment moment, UserInfo user) {
+			// On the current user's own permission moments, the poster's avatar and name are
+			// replaced by the permission icon and title.
+			if(isOwnPermission(moment)) {
+				this.title.setText(R.string.permit_settings);
+				this.avatar.setImageResource(R.mipmap.img_permission);
+				return;
 			}
+
+			this.title.setText(SessionManager.getDisplayName(user));
+			// Type 20 names the poster, but shows a fixed icon instead of the poster's avatar.
+			if(moment.data.type == 20) {
+				this.avatar.setImageResource(R.mipmap.sys_notice);
+			} else {
+				AvatarLoader.loadAvatar(this.avatar, user);
+			}
+		}
+
+		/**
+		 * Tells whether this is a permission moment (types 30 to 33) posted by the current user.
+		 */
+		private static boolean isOwnPermission(Moment moment) {
+			switch(moment.data.type)
+			{
+			case 30:
+			case 31:
+			case 32:
+			case 33:
+				return UserInfo.currentUid.equals(moment.poster);
+			}
+			return false;
 		}
 
 		@Override
@@ -71,11 +104,9 @@
 			this.item = item;
 
 			final Moment moment=(Moment)item;
-			// The same UserInfo drives both the title and, for most types, the avatar. Title and
-			// time are set before the switch, so the own-permission case can still override the
-			// title.
-			final UserInfo payload=SessionManager.getUserInfo(moment.poster);
-			title.setText(SessionManager.getDisplayName(payload));
+			// Title and avatar are settled here for every type. The switch below only fills the
+			// message.
+			showPoster(moment, SessionManager.getUserInfo(moment.poster));
 			time.setText(AppUtils.formatTime(moment.since));
 
 			switch(((Moment)this.item).data.type)
@@ -83,18 +114,14 @@
 			// Type 2 wraps the moment text in the course notification string.
 			case 2:
 				this.message.setText(this.itemView.getResources().getString(R.string.moment_course_notification, moment.data.text));
-				AvatarLoader.loadAvatar(this.avatar, payload);
 				break;
 
 			case 1:
 				this.message.setText(moment.data.text);
-				AvatarLoader.loadAvatar(this.avatar, payload);
 				break;
-			// Type 20 ignores the moment text and the poster avatar, and shows a fixed string and
-			// icon instead.
+			// Type 20 ignores the moment text and shows a fixed string instead.
 			case 20:
 				this.message.setText(R.string.battery_low);
-				avatar.setImageResource(R.mipmap.sys_notice);
 				break;
 
 			case 30:
@@ -105,7 +132,7 @@
 				// so type 31 gives n = 1, which is the notification string. The "1" variants are
 				// used when the current user posted the moment, and the "0" variants otherwise.
 				final int n, resIds[];
-				if(UserInfo.currentUid.equals(((Moment)this.item).poster)) {
+				if(isOwnPermission(moment)) {
 					resIds = new int[] {
 						R.string.perm_app_usage1,
 						R.string.perm_notification1,
@@ -122,14 +149,12 @@
 				}
 				n = ((Moment)this.item).data.type-30;
 				message.setText(n < 0 || n >= resIds.length ? 0 : resIds[n]);
-				// On the current user's own permission moments, the poster's avatar and name are
-				// replaced by the permission icon and title.
-				if(UserInfo.currentUid.equals(((Moment)this.item).poster)) {
-					avatar.setImageResource(R.mipmap.img_permission);
-					title.setText(R.string.permit_settings);
-				} else {
-					AvatarLoader.loadAvatar(this.avatar, payload);
-				}
+				break;
+
+			// The holder may be recycled, so an unknown type has to clear the message that the
+			// previous moment left behind.
+			default:
+				this.message.setText(null);
 				break;
 			}
 		}
